The expiration window for trunk links is always 30 days, so an integrator who wants shorter or longer links has no way to ask for it. Let the lifetime be chosen in whole days when the interactor is constructed, rejecting zero or negative values. Existing construction must keep 30 days.

getLinkExpiration reads timeProvider.now once and returns a window whose end is now plus MILLIS_IN_30_DAYS. That constant is private and none of the three constructor parameters influences it, so every TrunkInteractorImpl produces the same length of window. The length is a product decision rather than something the calculation depends on, so I want whoever builds the interactor to be able to set it.

I put the option on the constructor, as linkLifetimeDays with a default of 30. The other obvious place is an argument to getLinkExpiration, but that method is an override, so the interface and probably its callers would have to change too. TrunkSdkModule constructs the class with repository, timeProvider and scheduler positionally, so the new parameter goes last and that call keeps compiling with the same result. I take days as an Int rather than milliseconds as a Long, because a bare millisecond count is easy to get wrong at the call site.

The multiplication has to stay in Long, since 30 days is 2,592,000,000 milliseconds and does not fit in an Int. Making MILLIS_IN_DAY a Long ensures that for any Int number of days, and even Int.MAX_VALUE days stays far below the Long limit. Zero would give a window that ends when it begins, and a negative value one that ends before it begins, so a require in the constructor rejects both with IllegalArgumentException. I set no upper bound; whether the server limits the lifetime still has to be checked before anyone passes a large value.

With now = 1,000, the present code always gives end = 2,592,001,000, and the default will give exactly the same. With a lifetime of 7 days, the same now will give end = 604,801,000, which cannot be obtained today. Tests should pin down both of those values, check that begin equals now in each case, and confirm that 0 and -1 fail at construction while 1 is accepted. The comments that describe the constant and the example need to say that 30 days is now only the default.

@@ -16,16 +16,26 @@
 import ru.bravania.sdk.trunk.domain.model.TrunkLinkExpiration
 
 /**
- * Computed in Long because 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, which exceeds Int's maximum
- * of 2,147,483,647; the 30L makes every multiplication Long.
+ * Long, so that multiplying it by a number of days is also done in Long: 30 days are already
+ * 2,592,000,000 ms, which exceeds Int's maximum of 2,147,483,647.
  */
-private const val MILLIS_IN_30_DAYS = 30L * 24 * 60 * 60 * 1000
+private const val MILLIS_IN_DAY = 24L * 60 * 60 * 1000
 
+private const val DEFAULT_LINK_LIFETIME_DAYS = 30
+
+/**
+ * @param linkLifetimeDays length of the window returned by getLinkExpiration; must be positive.
+ */
 internal class TrunkInteractorImpl(
     private val repository: TrunkRepository,
     private val timeProvider: TimeProvider,
     private val scheduler: Scheduler,
+    private val linkLifetimeDays: Int = DEFAULT_LINK_LIFETIME_DAYS,
 ) : TrunkInteractor {
+
+    init {
+        require(linkLifetimeDays > 0) { "linkLifetimeDays must be positive: $linkLifetimeDays" }
+    }
 
     /**
      * The interface calls this saveDescription but the repository calls it setDescription; errors
@@ -53,14 +63,14 @@
         repository.deleteLink(deviceId).observeOn(scheduler)
 
     /**
-     * Reads now once, so begin and end come from the same instant. For example, now = 1,000 gives
-     * end = 2,592,001,000.
+     * Reads now once, so begin and end come from the same instant. For example, with the default
+     * lifetime of 30 days, now = 1,000 gives end = 2,592,001,000.
      */
     override fun getLinkExpiration(): TrunkLinkExpiration =
         timeProvider.now.let { now ->
             TrunkLinkExpiration(
                 begin = now,
-                end = now + MILLIS_IN_30_DAYS
+                end = now + linkLifetimeDays * MILLIS_IN_DAY
             )
         }
 
